When a structure regenerator is placed, its placement time is stored as stack counts in slots 2 to 7, but each slot checks the clock separately. If a minute, day or year turns over between two of those checks, the stored time mixes old and new parts and can be wrong by an hour, a day or a whole year. The six parts should always describe one and the same moment. All eight slots should also be filled in one go rather than through eight near-identical steps. Slot numbers, count meanings and the way the procedure is called must stay the same.

The procedure places the regenerator block and then fills eight slots of its tile entity. Slot 0 gets a stack of the replaced block, slot 1 carries RegenDataVersion as a stack count, and slots 2 to 7 carry the date and time: century part, two-digit year, month, day, hour and minute. Each of those six time slots calls Calendar.getInstance() for itself, so the stored time comes from six readings of the clock, not one.

Between two of those readings the code does real work: it writes a stack through the item-handler capability, fetches the tile entity again and builds the next stack. The gap is tiny, but nothing guarantees that the clock stays within the same minute across it. When it does not, the counts describe a moment that never existed, and nothing in the slots reveals that.

Take a placement that begins just before midnight on 31 December 2023. If the year turns after slot 3 is written and before slot 4 is computed, the present code stores 20 and 23 for the year, then 0 for the month, 1 for the day, 0 for the hour and 0 for the minute. That reads as 1 January 2023, a full year too early. With one reading the counts are either 20, 23, 11, 31, 23, 59 or 20, 24, 0, 1, 0, 0, and both are correct to the minute.

A less dramatic case needs no year change. Suppose the hour turns from 14:59 to 15:00 between slot 6 and slot 7. The present code stores 14 and 0, which is 14:00, an hour in the past. With one reading it stores 14 and 59, or 15 and 0. The same thing happens at any midnight: the old day combined with hour 0 gives a time a day early. A consumer that compares this stamp with the current time would then probably consider the structure older than it is, though how it does that comparison still has to be checked.

The cause is the shape of the code. Every slot is a self-contained block that looks up the tile entity, builds a stack, asks for the capability and writes. Since nothing is shared between blocks, each time slot naturally fetches its own Calendar. I want to fix the reading and that shape together, because the repetition is what makes the separate readings look harmless.

So I look up the tile entity once after placing the block, take one Calendar into _now, and ask for the capability once. Inside the callback, anything that is not an IItemHandlerModifiable returns at once; otherwise the handler is held in _handler and the eight stacks are written in ascending order. The conditions under which a stack is written stay as they are now: a tile entity must exist, the capability must be present, and it must be modifiable. The check now happens once for all eight instead of once per slot.

The smallest alternative is to declare a Calendar above the blocks and leave them otherwise untouched. That cures the mixed timestamp, but keeps eight copies of the lookup and the capability check around values that form one record. The next slot would be added by copying a block again. Writing the record in a single pass makes it obvious that the counts belong together.

I also consider a loop over an array of counts, and decide against it. Each slot has its own meaning, and the remarks about the split year, the zero-based month and the ranges of day, hour and minute are only useful next to the slot they describe. Seven explicit writes with a literal slot number are easier to check than an index into an array. What does repeat is building a stack of Blocks.field_196556_aL with a given count, so a small private helper, createMarker, does that.

Moving to java.time is tempting, but it would be a trap. Calendar.MONTH counts January as 0, and the stored count follows that. A LocalDateTime month value counts January as 1, so without a correction every new stamp would sit a month ahead of those already saved. Staying with Calendar and the same fields keeps the existing encoding, including the division of the year by 100 and its remainder.

That zero-based month means January gives a count of 0, as does hour 0, minute 0 and the year part in a year such as 2100. The present code passes 0 to func_190920_e in those cases, and the helper does the same. I do not clamp or shift it, because whatever reads the slots probably relies on a count of 0 standing for 0. The helper therefore takes the count as it is given.

RegenDataVersion is still cast to int before it becomes the count of slot 1, so a value of 3.7 gives 3 now and gives 3 afterwards. Slot 0 still gets one item of the block taken from blockstate. The clock is still read only after the block has been placed, and only if a tile entity is found, so the stamp keeps meaning the time of placement in the default time zone.

There is one subtle difference in using a single handler for all the writes. Today the tile entity and its capability are fetched afresh after every write. If a write caused the tile entity to be replaced, the present code would pick up the new one and the single pass would not. Setting a stack most likely only marks the contents as changed, so I consider that safe, but it is the one assumption worth checking in the regenerator's tile entity.

The structure spawn procedures call the static executeProcedure with a dependency map, some passing their own map on and others building one. None of that is affected: the signature and the keys stay the same, and the helper is private. The comments do need attention, though. The header says the lookup happens once per slot, and another remark speaks of every slot block fetching the tile entity, so both have to describe the single lookup. The note that the day, hour and minute come from a fresh Calendar stays correct, since _now is exactly that.

A test should place the regenerator and pin each slot: the replaced block with count 1 in slot 0, the truncated data version in slot 1, and the six time parts in their present positions with the month zero-based. To cover coherence, it can note the time before and after the call, rebuild the stamp from slots 2 to 7, and check that it is no earlier than the first reading cut to the minute and no later than the second. Forcing a turnover would need a controllable clock, which I do not think is worth introducing here, because with one reading there is no longer a gap for it to fall into.

@@ -2,9 +2,9 @@
  * Replaces the block at a given position with the block from StructureRegneratorBlock and fills
  * the tile entity there with eight marker stacks. executeProcedure reads world, x, y, z and
  * blockstate from the dependency map and places the block. It then looks up the tile entity at the
- * same position once per slot and writes each stack through its item-handler capability. Slot 0
+ * same position once and writes all eight stacks through its item-handler capability. Slot 0
  * gets a stack built from blockstate, and slots 1 to 7 get stacks of Blocks.field_196556_aL whose
- * counts carry RegenDataVersion and the current local date and time.
+ * counts carry RegenDataVersion and the local date and time, taken from one reading of the clock.
  */
 package net.mcreator.trueprimepiece.procedures;
 
@@ -66,118 +66,50 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		BlockState blockstate = (BlockState) dependencies.get("blockstate");
-		// The block is placed before any slot is written because every slot block below fetches
+		// The block is placed before any slot is written because the lookup below fetches
 		// the tile entity from this same position. If no tile entity exists there afterwards, all
 		// eight writes are skipped.
 		world.func_180501_a(new BlockPos(x, y, z), StructureRegneratorBlock.block.func_176223_P(), 3);
 		// Slot 0 keeps the replaced block; slots 1-7 encode data version and placement time as stack counts
-		{
-			// Each slot block looks up the tile entity again and writes only when the item-handler
-			// capability is present and is an IItemHandlerModifiable; otherwise the stack is
-			// dropped without any message.
-			TileEntity _ent = world.func_175625_s(new BlockPos(x, y, z));
-			if (_ent != null) {
-				int _sltid = 0;
+		TileEntity _ent = world.func_175625_s(new BlockPos(x, y, z));
+		if (_ent != null) {
+			// The clock is read once so that slots 2 to 7 describe the same moment. Separate
+			// readings could fall on both sides of a minute, day or year change.
+			Calendar _now = Calendar.getInstance();
+			// The slots are written only when the item-handler capability is present and is an
+			// IItemHandlerModifiable; otherwise all eight stacks are dropped without any message.
+			_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+				if (!(capability instanceof IItemHandlerModifiable))
+					return;
+				IItemHandlerModifiable _handler = (IItemHandlerModifiable) capability;
 				ItemStack _setstack = new ItemStack(blockstate.func_177230_c());
 				_setstack.func_190920_e(1);
-				_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-					if (capability instanceof IItemHandlerModifiable)
-						((IItemHandlerModifiable) capability).setStackInSlot(_sltid, _setstack);
-				});
-			}
-		}
-		{
-			TileEntity _ent = world.func_175625_s(new BlockPos(x, y, z));
-			if (_ent != null) {
-				int _sltid = 1;
-				ItemStack _setstack = new ItemStack(Blocks.field_196556_aL);
+				_handler.setStackInSlot(0, _setstack);
 				// The map-level RegenDataVersion is cast to int before it becomes the count, so
 				// any fractional part is discarded.
-				_setstack.func_190920_e((int) (TrueprimepieceModVariables.MapVariables.get(world).RegenDataVersion));
-				_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-					if (capability instanceof IItemHandlerModifiable)
-						((IItemHandlerModifiable) capability).setStackInSlot(_sltid, _setstack);
-				});
-			}
-		}
-		{
-			TileEntity _ent = world.func_175625_s(new BlockPos(x, y, z));
-			if (_ent != null) {
-				int _sltid = 2;
-				ItemStack _setstack = new ItemStack(Blocks.field_196556_aL);
+				_handler.setStackInSlot(1, createMarker((int) (TrueprimepieceModVariables.MapVariables.get(world).RegenDataVersion)));
 				// The year is split so each part stays below 100. For a four-digit year abcd, this
 				// slot gets ab and slot 3 gets cd, and ab*100+cd restores the year.
-				_setstack.func_190920_e((int) (Calendar.getInstance().get(Calendar.YEAR) / 100));
-				_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-					if (capability instanceof IItemHandlerModifiable)
-						((IItemHandlerModifiable) capability).setStackInSlot(_sltid, _setstack);
-				});
-			}
-		}
-		{
-			TileEntity _ent = world.func_175625_s(new BlockPos(x, y, z));
-			if (_ent != null) {
-				int _sltid = 3;
-				ItemStack _setstack = new ItemStack(Blocks.field_196556_aL);
-				_setstack.func_190920_e((int) (Calendar.getInstance().get(Calendar.YEAR) % 100));
-				_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-					if (capability instanceof IItemHandlerModifiable)
-						((IItemHandlerModifiable) capability).setStackInSlot(_sltid, _setstack);
-				});
-			}
-		}
-		{
-			TileEntity _ent = world.func_175625_s(new BlockPos(x, y, z));
-			if (_ent != null) {
-				int _sltid = 4;
-				ItemStack _setstack = new ItemStack(Blocks.field_196556_aL);
+				_handler.setStackInSlot(2, createMarker(_now.get(Calendar.YEAR) / 100));
+				_handler.setStackInSlot(3, createMarker(_now.get(Calendar.YEAR) % 100));
 				// Calendar.MONTH is zero-based, so January yields a count of 0 and December a
 				// count of 11.
-				_setstack.func_190920_e((int) Calendar.getInstance().get(Calendar.MONTH));
-				_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-					if (capability instanceof IItemHandlerModifiable)
-						((IItemHandlerModifiable) capability).setStackInSlot(_sltid, _setstack);
-				});
-			}
-		}
-		{
-			TileEntity _ent = world.func_175625_s(new BlockPos(x, y, z));
-			if (_ent != null) {
-				int _sltid = 5;
-				ItemStack _setstack = new ItemStack(Blocks.field_196556_aL);
+				_handler.setStackInSlot(4, createMarker(_now.get(Calendar.MONTH)));
 				// The day of the month runs from 1 to 31. Slot 6 below takes the 24-hour hour (0
 				// to 23) and slot 7 the minute (0 to 59). All come from a fresh Calendar in the
 				// default time zone.
-				_setstack.func_190920_e((int) Calendar.getInstance().get(Calendar.DATE));
-				_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-					if (capability instanceof IItemHandlerModifiable)
-						((IItemHandlerModifiable) capability).setStackInSlot(_sltid, _setstack);
-				});
-			}
-		}
-		{
-			TileEntity _ent = world.func_175625_s(new BlockPos(x, y, z));
-			if (_ent != null) {
-				int _sltid = 6;
-				ItemStack _setstack = new ItemStack(Blocks.field_196556_aL);
-				_setstack.func_190920_e((int) Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
-				_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-					if (capability instanceof IItemHandlerModifiable)
-						((IItemHandlerModifiable) capability).setStackInSlot(_sltid, _setstack);
-				});
-			}
-		}
-		{
-			TileEntity _ent = world.func_175625_s(new BlockPos(x, y, z));
-			if (_ent != null) {
-				int _sltid = 7;
-				ItemStack _setstack = new ItemStack(Blocks.field_196556_aL);
-				_setstack.func_190920_e((int) Calendar.getInstance().get(Calendar.MINUTE));
-				_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-					if (capability instanceof IItemHandlerModifiable)
-						((IItemHandlerModifiable) capability).setStackInSlot(_sltid, _setstack);
-				});
-			}
+				_handler.setStackInSlot(5, createMarker(_now.get(Calendar.DATE)));
+				_handler.setStackInSlot(6, createMarker(_now.get(Calendar.HOUR_OF_DAY)));
+				_handler.setStackInSlot(7, createMarker(_now.get(Calendar.MINUTE)));
+			});
 		}
 	}
+
+	// Builds a stack whose count carries a stored number. The count is passed on as given, so 0
+	// (January, midnight) stays 0.
+	private static ItemStack createMarker(int count) {
+		ItemStack _setstack = new ItemStack(Blocks.field_196556_aL);
+		_setstack.func_190920_e(count);
+		return _setstack;
+	}
 }
